The group manager list falls apart when a member has no usable display name. The name cell stays empty, so the row is just an avatar and a remove button. The removal confirmation can then name nobody, or print "null" where the name should be. Screen readers get nothing useful either: the avatar has no label, and every remove button reads the same, so a blind admin cannot tell which member a button removes.

Every row and its confirmation should name the member, falling back to the member's uid when there is no real name, and the avatar and remove button should announce that member too.

Today the row binding takes `item.getRealShowName()` in two places. It passes it straight to `helper.setText` for the name cell. It also passes it as the format argument of `R.string.remove_manager_message` inside the click handler of the remove button. Nothing checks the value first. If a member has no real show name, the name cell is left blank, or shows only whitespace. The confirmation message gets whatever the getter returns. With `null`, string formatting writes the literal text "null", assuming the resource uses a plain `%s` placeholder, which is probably so since a single string argument is passed. The user is then asked to confirm removing "null" as a manager. That is confusing at the exact moment they make an irreversible choice.

The accessibility gap sits next to this. The avatar `ImageView` gets a bitmap and nothing else, so TalkBack reads it as an unlabelled image. The remove `TextView` has only its layout label, the same on every row. Moving through the list by focus therefore gives a row of identical "remove" announcements. Nothing says which member each one acts on. The avatar and the name are separate views, and the button's click listener is what matters, so the button itself needs to carry the member's name.

I want one display name, resolved once per bind and used everywhere the row names the member: the name cell, the avatar's content description, the remove button's content description and the confirmation message. If each spot called `getRealShowName()` on its own and applied its own fallback, the popup and the row could end up disagreeing. Resolving it once also lets the anonymous click listener capture a plain effectively-final local instead of calling the getter again when the click happens.

For the fallback itself, the class already relies on `getUserUid()` as the member's identity; it is what the remove listener receives. So the uid is the natural second choice when the real name is missing. It is not pretty, but it is unique, and an admin can at least match it against other screens. I treat a name as missing when it is `null`, empty or only whitespace. A name of three spaces is as useless on screen as an empty one. When a real name exists I return it exactly as it is and do not trim it. Trimming would change how currently valid names look, and this work is only about names that are missing. If both values are absent, the helper returns an empty string rather than `null`. `setText`, `setContentDescription` and the formatter then all get a real string.

I considered hiding the name cell or changing the confirmation wording when the name is missing. That would need new layout states and new string resources in other files. The uid fallback fits inside the existing views and the existing message format. For the button's description I reuse whatever text the layout already gives the button and append the display name. That way no new string resource is needed, and the wording follows the button's localized label. If the display name comes out empty, I use the label alone and avoid a trailing space.

Two examples. Take a member whose `getRealShowName()` returns `null` and whose uid is "u1001". Today the row shows an empty name cell, and the popup message is formatted with `null`. With the new lines the name cell shows "u1001", the avatar is described as "u1001", and the button is described as its label followed by " u1001". The popup message is formatted with "u1001". Now take a member named "Alice". The row and the popup look the same as before. The only difference is that the avatar is now described as "Alice" and the button as its label plus " Alice".

Nothing about removal changes. The confirm handler still calls `removeMember(item)`, which reads the uid, finds the position, notifies, removes from the data and calls the listener with the uid. The constructor signature, the public `removeListener` and `context` fields, and the `ManagerRemoveListener` interface all stay as they are. The settings activity builds this adapter with its own context, `R.layout.item_admin` and an anonymous listener, and that keeps compiling and behaving the same.

I need `android.text.TextUtils` for the emptiness checks, so an import comes in. The new lookup is a small private method next to the listener interface. The class header comment says each row shows "a display name", and I will extend it to say that the uid stands in when the member has none, so the comment stays accurate.

A test should bind a member with a `null` name and check that the name `TextView` text and the avatar content description both equal the uid. It should do the same for a whitespace-only name. For a named member it should check that the name is shown unchanged and that the button's content description ends with that name. Clicking remove for the nameless member should build a confirmation message containing the uid and not "null". Confirming should still hand the uid to the listener and drop the row.

@@ -1,6 +1,8 @@
 /*
  * Lists group members for a management screen, each row showing an avatar, a display name and a
- * remove button. Tapping remove opens a non-cancelable confirmation popup. Confirming drops that
+ * remove button. A member without a usable real name is shown by uid instead, and the avatar and
+ * remove button carry that name for screen readers. Tapping remove opens a non-cancelable
+ * confirmation popup naming the member the same way. Confirming drops that
  * member from the adapter's data and passes the member's uid to the ManagerRemoveListener given to
  * the constructor. The caller supplies the row layout id, and that layout must contain the avatar,
  * name and cancel views looked up in convert.
@@ -8,6 +10,7 @@
 package com.zenlezo.im.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupMember item) {
+        // Resolved once per bind so the row, the accessibility labels and the confirmation popup
+        // all name the member the same way, even when the member has no usable display name.
+        String displayName = displayNameOf(item);
+
         // 用户头像
         ImageView iv = helper.getView(R.id.item_contact_avatar);
+        // The avatar carries no text of its own, so screen readers announce the member's name.
+        iv.setContentDescription(displayName);
         // The avatar bitmap is cleared before the asynchronous load, so a recycled row does not
         // keep showing the previous member's picture while the new one loads.
         iv.setImageBitmap(null);
@@ -48,10 +57,16 @@
                 .into(helper.getView(R.id.item_contact_avatar));
 
         // 用户名称
-        helper.setText(R.id.item_contact_name, item.getRealShowName());
+        helper.setText(R.id.item_contact_name, displayName);
 
         // 移除
         TextView tv = helper.getView(R.id.item_contact_cancel);
+        // The button's own label only says what it does; adding the member's name lets a screen
+        // reader tell one row's button from the next.
+        CharSequence actionLabel = tv.getText();
+        tv.setContentDescription(TextUtils.isEmpty(displayName)
+                ? actionLabel
+                : actionLabel + " " + displayName);
         // A new listener is set on every bind, so each button refers to the member bound to that
         // row most recently.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +75,7 @@
                 CustomPopup popup = new CustomPopup(
                         context,
                         context.getString(R.string.remove_manager_title),
-                        context.getString(R.string.remove_manager_message, item.getRealShowName())
+                        context.getString(R.string.remove_manager_message, displayName)
                 );
                 new PopupDialogs.PopupBuilder(context)
                         .setCancelable(false)
@@ -88,6 +103,20 @@
         });
     }
 
+    /**
+     * Returns the name a row shows for the member: the real show name when it has visible
+     * characters, otherwise the member's uid, and an empty string when neither is available.
+     * A usable real name is returned unchanged.
+     */
+    private String displayNameOf(GroupMember member) {
+        String name = member.getRealShowName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String uid = member.getUserUid();
+        return uid != null ? uid : "";
+    }
+
     public interface ManagerRemoveListener {
         void onRemoved(String userId);
     }
